The NPC editor tests only check what reaches disk when Save or Delete is clicked. Two things go unchecked. When the editor is reopened after a save, nobody checks that it shows the saved name and task list, only the skin. Nobody checks either that leaving the editor with Escape throws away unsaved edits. Both are easy to break without any test noticing, so both should be covered.

In the op test, the NPC is saved with a new name, a system prompt, a URL skin and two associated tasks. The test then checks npcs.json and the entity list. After that it reopens the editor with `.interact` and dumps the screen with `.screen`. The only thing it asserts about the reopened editor is `EditBox "Skin" value="<SKIN_URL>"`. The name and the task list go back into the editor the same way, yet nothing checks them. If the reopened editor showed an empty task box, the next Save would quietly wipe the NPC's `associated_tasks`, and no test would catch it.

I'll add an assertion on that same `.screen` output. It checks for `value="Futatsuiwa Mamizou"` and for `value="` + TASKS + `"`. TASKS is the comma-joined string `fetch_sake_for_the_shrine,find_the_lost_leaf` that was typed into box #6. I expect the editor to join the list back with plain commas, because the task editor test already expects prerequisites shown as `find_the_lost_leaf,greet_the_tanuki_elder`. I'm keeping the existing Skin assertion as it is, so nothing gets looser.

The bigger gap is the path that skips Save altogether. Every test that changes fields in the NPC editor either clicks Save or Delete or runs as a non-op. None of them opens the editor as an op, changes fields, and presses Escape. An editor that saved on close would pass every current test. So I'll add a separate test, modelled on the non-op test. It creates an NPC, names it "Keeper", saves, and records `npcsJson()`. Then it reopens the editor, replaces the name with "Drifter", appends "unsaved_task" to box #6, and presses Escape.

After the Escape, `.entities` must still list the NPC as "Keeper" at 2.0 64.0 0.0, and npcs.json must match the recorded text exactly. A second reopen and `.screen` must show `value="Keeper"` and contain neither "Drifter" nor "unsaved_task". That proves the editor re-reads the saved state rather than keeping a stale in-memory copy. The test ends with an Escape so the next test starts with no screen open.

I'm writing a new test instead of appending steps to the op test. That test already ends by deleting its NPC, and mixing the Escape path into it would make a failure harder to trace. Reusing `editNewNpc`, `replace` and `npcsJson` keeps the new test in the same style as the others. It also means it does not depend on test order, because every test gets a fresh NPC id from `TestGame.npc`.

For the Escape case the inputs are "Keeper" saved, then "Drifter" plus a task typed but not saved. Today nothing checks this, so even an editor that saves on close passes. With the new test the expected result is entity name "Keeper", the same npcs.json, and a reopened editor showing "Keeper".

@@ -89,6 +89,8 @@
         h.run(".interact " + npc.getId());
         h.run(".screen");
         assertTrue(h.output().toString().contains("EditBox \"Skin\" value=\"" + SKIN_URL + "\""), h.output().toString());
+        String shown = h.output().toString();
+        assertTrue(shown.contains("value=\"Futatsuiwa Mamizou\"") && shown.contains("value=\"" + TASKS + "\""), shown);
         // A typed skin value is loaded for the live preview.
         Path png = dir.resolve("tanuki.png");
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), "png", png.toFile());
@@ -126,6 +128,26 @@
     }
 
     @Test
+    void escapeDiscardsUnsavedEdits() throws Exception {
+        NPCEntity npc = editNewNpc();
+        replace("#1", "Keeper");
+        h.run(".click Save");
+        String before = npcsJson();
+        h.run(".interact " + npc.getId());
+        replace("#1", "Drifter");
+        h.run(".type #6 unsaved_task");
+        h.run(".press escape");
+        h.run(".entities");
+        assertTrue(h.output().contains("[entities] #" + npc.getId() + " mamizou:npc \"Keeper\" at 2.0 64.0 0.0"), h.output().toString());
+        assertEquals(before, npcsJson());
+        h.run(".interact " + npc.getId());
+        h.run(".screen");
+        String out = h.output().toString();
+        assertTrue(out.contains("value=\"Keeper\"") && !out.contains("Drifter") && !out.contains("unsaved_task"), out);
+        h.run(".press escape");
+    }
+
+    @Test
     void apiConfigScreenFillsFromTheServerAndOnlyAnOpSaves() throws Exception {
         editNewNpc();
         h.run(".click API");
